The charging screen keeps reacting as if it were in front after the user has left it. A progress result that arrives while the screen is paused starts the looping bar animation again, with nothing left to stop it if the screen is then closed. If that result says charging is finished, the "充电完毕" prompt opens in the background, and returning opens a second one on top. Results received while away should still update the figures, but the animation should wait for the user's return, and so should the prompt. Once it has been opened, returning must not open another; later manual refreshes may still prompt.

The screen already treats being paused as a special condition: onPause calls stopTimer, and the comment there says the ticks only drive the bar. That decision lasts only until the next result, though. updateProgress does not ask whether the screen is in front, so a progressType of 1 goes straight to initTimer, and a finished order with ispush false goes straight to UIHelper.showAlertDialog.

Results really can arrive in that window. The comment in onEventMainThread says case 1 carries a result fetched by the background service and applies it directly with ispush false, and a request started by onResume can easily be answered after the user has moved on. So the pause stops one timer, and a late result then creates a new one that nobody is watching.

For the bar, take a dynamic order, progressType 1, with the screen paused and the timer just stopped. Under the present lines a result calls initTimer, and the ticking resumes behind whatever the user is looking at. If the screen is then closed, its onPause has already run, so that call to stopTimer cannot help, and the timer probably keeps the dead activity reachable. With the new lines isForeground is false, initTimer is skipped, the text still becomes "充电中", and the bar stays where it was until the screen comes back.

The prompt has the same cause but a more visible effect. Suppose a result with orderState at Config.ORDER_STATE_FINISHCHARGE arrives while paused. Today the dialog opens at once on the paused screen. When the user returns, onResume calls updateOrder(false, false), the answer again says finished, ispush is again false, and a second identical dialog lands on the first. If the activity has been destroyed in the meantime, opening a dialog on it is probably worse than untidy, since its window is gone.

My fix is to record whether the screen lies between onResume and onPause and to consult that in the two places that act on the user's attention. Everything else in updateProgress carries on regardless: stopping the polling service, cancelling the notification and filling the texts are right in the background too, and dropping the whole result would lose figures the user expects to find on return.

Simply ignoring the prompt while paused would be shorter, because onResume refetches anyway. But it would make the prompt depend on that refetch succeeding, and a finished result already received would be forgotten if the network failed at that moment. So I hold it in isFinishTipPending, and onResume opens it before asking the server again. In the finished example, the late result sets pending to true and opens nothing; on return the prompt opens, isFinishTipShown becomes true, and the refetch goes out as updateOrder(true, false), which fills the views without a second dialog.

The shown flag also covers a neighbouring case: the prompt is already open when the user leaves and returns. Today that return refetches with ispush false and stacks another prompt. With the flag set, the refetch is quiet, and a further finished result arriving while away is not marked pending either, because pending is only set when nothing has been shown yet. The price is that someone who dismissed the prompt without confirming does not get it again just by coming back. A request made with ispush false while the screen is in front, such as a manual pull, still opens it, so the route to the order detail remains.

I considered unregistering from EventBus in onPause instead. That would stop the pushed results, but not a request already in flight, and the figures would no longer move forward while the screen is away. It treats one source of late results, whereas the check inside updateProgress covers every source. Reusing AppContext.CHANGING_ACTIVITY is tempting too, but onResume sets it to 1 and onPause leaves it alone, so it does not describe the span I need.

One limit I accept: if the refetch on return fails, a dynamic bar stays still until the next successful result. An ordinary pause already behaves that way, since onPause stops the timer and only a new result restarts it. The first opening is unchanged: nothing is pending or shown, so onResume still calls updateOrder(false, false). The comments on ispush in updateProgress and in the event handler need to follow, as a finished pushed result no longer always shows the dialog immediately.

A test should drive the lifecycle and deliver results in between. A dynamic result after onPause must leave no timer behind, and one after onResume must start it. A finished result after onPause must open no dialog, the following onResume must open exactly one, and its refetch must add none. Leaving and returning with the prompt open must also add none, while a manual pull after it was dismissed must open it again. An update with ispush true must never prompt.

@@ -113,6 +113,17 @@
      * from handing the order id back to PollingService.
      */
     private boolean isStop;
+    /**
+     * True between onResume and onPause. Results can still arrive outside that span; they fill the
+     * views but neither start the bar's Timer nor open the finished-charging dialog.
+     */
+    private boolean isForeground;
+    /**
+     * isFinishTipPending marks a finished-charging dialog held back while the screen was paused,
+     * which onResume opens. isFinishTipShown is set once the dialog has been opened, so coming
+     * back to this screen does not stack another one on top.
+     */
+    private boolean isFinishTipPending, isFinishTipShown;
 
     /**
      * Ticks begin 500 ms after scheduling and repeat every 300 ms on the Timer's daemon thread.
@@ -267,19 +278,14 @@
             tv_charge_type_value.setText(StringUtils.toString(item.find("chargingInfoLocal>chargingTypeWithSettingValue")));
             orderState = StringUtils.toInt(item.findOrderState());
             // A finished order always stops polling and the notification. The dialog leading to
-            // the order detail appears only when ispush is false, so updates requested with ispush
-            // true, from the refresh and 17 events, do not show it.
+            // the order detail is asked for only when ispush is false, so updates requested with
+            // ispush true, from the refresh and 17 events and from onResume once the dialog has
+            // been opened, do not show it.
             if (orderState >= Config.ORDER_STATE_FINISHCHARGE) {
                 PollingUtil.stopPollingService(mContext, PollingService.class, "com.sylatia.hwt.service.PollingService");
                 AppContext.getInstance().cancelChargingNotification();
                 if (!ispush) {// 非推送方式处理时弹出提示
-                    UIHelper.showAlertDialog(mContext, "", "充电完毕", new UIHelper.onSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            // 点击跳转到完成订单页面
-                            toOrderDetail();
-                        }
-                    });
+                    showFinishTip();
                 }
             }
 
@@ -341,7 +347,11 @@
             }else if (progressType == 1){// 动态类型，进度条循环滚动，显示充电中
                 // Dynamic mode animates the bar through mHandler. A progressType other than 0 or 1
                 // changes neither progress view.
-                initTimer();
+                // A result that arrives while the screen is paused leaves the bar still; the
+                // refetch in onResume starts it again.
+                if (isForeground) {
+                    initTimer();
+                }
                 tv_progress.setText("充电中");
             }
         }
@@ -375,6 +385,26 @@
     };
 
     /**
+     * Opens the finished-charging dialog, whose button leads to the order detail. While the screen
+     * is paused nothing is opened; the dialog is kept for onResume unless it was shown before.
+     */
+    private void showFinishTip() {
+        if (!isForeground) {
+            isFinishTipPending = !isFinishTipShown;
+            return;
+        }
+        isFinishTipPending = false;
+        isFinishTipShown = true;
+        UIHelper.showAlertDialog(mContext, "", "充电完毕", new UIHelper.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // 点击跳转到完成订单页面
+                toOrderDetail();
+            }
+        });
+    }
+
+    /**
      * Stops polling and the notification so every path that arrives here leaves nothing running.
      * It finishes an open OrderDetailActivity before starting a new one for this order, then
      * closes this screen.
@@ -392,7 +422,8 @@
     @Subscribe
     public void onEventMainThread(ChargingProgressEvent event) {
         // Case 1 carries a result fetched by the background service and applies it directly with
-        // ispush false, so a finished order still shows the dialog. MESSAGE_REFRESH_CHARGING
+        // ispush false, so a finished order still gets the dialog, at once in the foreground or,
+        // if it has not been shown yet, on the next onResume. MESSAGE_REFRESH_CHARGING
         // refetches with ispush true and a progress dialog. Case 17 shows the message text and
         // refetches once it is confirmed.
         if (event != null) {
@@ -425,14 +456,20 @@
     protected void onResume() {
         super.onResume();
         AppContext.CHANGING_ACTIVITY = 1;
+        isForeground = true;
+        if (isFinishTipPending) {
+            showFinishTip();
+        }
         // Each return to the foreground refetches, which also restarts the timer stopped in
-        // onPause when the order is still in dynamic mode.
-        updateOrder(false, false);
+        // onPause when the order is still in dynamic mode. Once the finished dialog has been
+        // opened, ispush is true here so the refetch only fills the views.
+        updateOrder(isFinishTipShown, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // The timer's ticks only drive the bar, so it is stopped while the screen is paused.
         stopTimer();
     }
